The CP task tests cover mostly the happy paths and leave several rules unpinned. Nothing checks that a failed withdrawal leaves other members alone. The app-key lookup never tries an unknown member id. The device-token rules never see the token or the member change after a send. The access-token update is only tried with a fresh start time or none, never an old one. The retry test watches just one other task. The XML and MD5 helpers never meet nested tags, near-miss tag names or digests with leading zeros. These cases should be covered so that regressions in these rules fail a test.

The tests in this class run the CP-facing tasks against the stand-in server and check the rules that decide when tokens are sent. Each test exercises a few paths, and several neighbouring behaviours go unchecked. I want to widen the cases without loosening any existing assertion.

The withdrawal test adds member 3001 and withdraws it and the unknown 3999, expecting [true, false], and then checks that 3001 is gone. It never shows that the failed call for 3999 leaves the rest of the server alone. A withdrawal that wrongly removed an arbitrary member, or wiped the table, would still pass. I add a bystander member 3006 before the two calls and assert afterwards that it is still present. That needs assertNotNull, which is not yet among the static imports, so the import list grows by one line.

The app-key test runs three lookups: by member id, by mail and password, and by mail with a wrong password. The failure path is only reached through the password branch. The by-id branch never meets a member the server does not know. I add a fourth lookup, for id 3997, which is not registered. The expected results become [true, true, false, false], and the key at index 3 must be null just like the one at index 2. The comment that says three lookups run has to say four. The loop that compares the app login keys still covers only the first two indices, which stays correct.

The judgeToExecuteOrNot test is the most rule-heavy part. Today it checks four things. With no token nothing is sent, even when forced. An active task blocks a forced send. A change since the last send leads to a send. When the last member id and token equal the current ones, only the forced flag sends, and a brand change sends again. Two gaps stand out. The active-task check is only tried with the forced flag true, so a non-forced call with an active task is not pinned. The rule that a difference since the last send triggers a send is only tried from the initial state, where nothing was recorded yet. It is never tried after the last values were stored and then one of them changed.

For the first gap I add a non-forced assertFalse next to the existing forced one while activeTask is set. For the second, I place the new checks after the state where the non-forced call returns false and before the brand change. Each check changes one thing and then puts it back. Switching the token to token-b must return true for a non-forced call, and switching back to token-a must return false again. Setting the stored id to 3010 must return true, and restoring 3003 must return false. Restoring each value matters. The brand-change assertion that follows expects the member id and token to match the last sent ones, so that only the brand differs. Without the restores it would pass for the wrong reason.

As an example, take the state after the last values are stored as 3003 and token-a. The current lines check only that a non-forced call returns false and a forced one returns true. Under the new lines the same state, with the token set to token-b, must return true for a non-forced call. With the id set to 3010 it must also return true. Either returns false again once the value is restored.

The access-token test covers two start times. A start time of now with status updating means a send is in progress, so the call skips. A null start time counts as timed out, so the token is sent. The middle case is missing: the status says updating, but the recorded start lies long in the past. That is the case a crash or a hung task leaves behind when the process survives. If the timeout check only handled null, such a token would never be sent again. I add a separate test with member 3006, token uat-3, status updating and a start time of new Date(0). It expects the server attribute to become uat-3 and the reflect status to become success. It also expects that no log line contains the token, which is the same promise the existing test checks for uat-1.

I choose the epoch rather than a time just past the timeout. The threshold is defined in the task class, and I do not want the test to depend on its exact value. Any sensible timeout lies far behind 1970. I keep this as its own test instead of appending it to the existing one. The existing test ends in success, so a further send there would start from a different status, and the case would no longer read cleanly.

The retry test drops the inline executor. It makes reflectOnLogin and a token update fail for the unknown 3998, so they wait to retry, and then shows that a withdrawal still completes. Only a task that reports through the server state is watched. A task whose result goes back to a listener on the main looper is not. I add a GetAppKeyAsyncTask for a registered member 3007, with a listener that collects the success flag.

The polling loop then has to wait for both conditions: member 3005 gone and a result collected. It must also call idle() after each sleep, so that the posted listener call runs on the main looper. The bound stays at 100 rounds of 100 ms. After the loop, 3005 must be null and the results must equal [true]. The loop's comment changes to say what it now waits for. The listener runs on the main looper, which is the test thread, so a plain ArrayList is safe there.

A small point in the loop: idle() runs after the sleep, so a result posted just before the bound runs out is still picked up in that round. The withdrawal check reads the server directly and does not need the looper at all, so calling idle() does no harm to it.

The XML helper is checked for the first match, an empty element, a missing tag and unparsable input. It is never checked for an element nested deeper than a direct child of the root, or for a name that is only a prefix of a real tag. The sample document contains CustomAttribute90, so asking for CustomAttribute9 is a natural near miss. A substring-based search would wrongly return abc there, while a search by element name gives "". I add the nested lookup of Id inside Member, expecting 7. I add CustomAttribute9 expecting "", and the lower-case getstatus expecting "", because element names are case-sensitive in XML. The comment about the first match stays true.

The MD5 checks have the same kind of gap. The comment says the digest is compared as 32 lower-case hex characters, but the ASCII sample abc gives a digest without a leading zero byte. A formatter that dropped leading zeros, for example by going through BigInteger without padding, would pass today. The input 363 hashes to 00411460f7c92d2124a67ea0f4cb5f85, which starts with a zero byte and so catches that mistake. I also add the well-known pangram, whose digest is 9e107d9d372bb6826bd81d3542a419d6, as a longer ASCII input. The MS932 check for Japanese stays as it is.

None of this touches production code or changes names other files use. The header comment of the class still describes it accurately. The only non-test line outside a test method is the extra static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
     @Test
     public void withdrawMembershipReportsCpResult() {
         server.addMember("3001", null, "");
+        server.addMember("3006", null, "");
         List<Boolean> results = new ArrayList<>();
         // Listeners fire only on idle(), so both results are collected before the check. Member
         // 3999 is not on the server and reports false.
@@ -40,6 +42,8 @@
         assertEquals(List.of(true, false), results);
         // A successful withdrawal removes the member from the server.
         assertNull(server.getMember("3001"));
+        // The failed withdrawal of 3999 leaves other members on the server untouched.
+        assertNotNull(server.getMember("3006"));
     }
 
     @Test
@@ -51,21 +55,23 @@
             results.add(success);
             keys.add(appKey);
         };
-        // Three lookups run: by member id, by mail and password, and by the same mail with a wrong
-        // password.
+        // Four lookups run: by member id, by mail and password, by the same mail with a wrong
+        // password, and by a member id the server does not know.
         for (GetAppKeyAsyncTask task : new GetAppKeyAsyncTask[]{new GetAppKeyAsyncTask("3002"),
-                new GetAppKeyAsyncTask("member@example.com", "secret"), new GetAppKeyAsyncTask("member@example.com", "wrong")}) {
+                new GetAppKeyAsyncTask("member@example.com", "secret"), new GetAppKeyAsyncTask("member@example.com", "wrong"),
+                new GetAppKeyAsyncTask("3997")}) {
             task.setOnResultListener(listener);
             task.execute();
         }
         idle();
-        assertEquals(List.of(true, true, false), results);
+        assertEquals(List.of(true, true, false, false), results);
         for (int i = 0; i < 2; i++) {
             assertEquals(member.appLoginKey1, keys.get(i).getAppLoginKey1());
             assertEquals(member.appLoginKey2, keys.get(i).getAppLoginKey2());
         }
-        // A failed lookup passes null as the key.
+        // A failed lookup passes null as the key, whether the password or the member id is wrong.
         assertNull(keys.get(2));
+        assertNull(keys.get(3));
     }
 
     @Test
@@ -77,6 +83,7 @@
         // 実行中のタスクがあれば送らない
         UpdateMemberDeviceToken.activeTask = new UpdateMemberDeviceTokenAsyncTask();
         assertFalse(new UpdateMemberDeviceToken(pref, "test", true).judgeToExecuteOrNot());
+        assertFalse(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
         UpdateMemberDeviceToken.activeTask = null;
         // 前回と変わっていれば送る
         assertTrue(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
@@ -86,6 +93,16 @@
         // sends.
         assertFalse(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
         assertTrue(new UpdateMemberDeviceToken(pref, "test", true).judgeToExecuteOrNot());
+        // トークンが前回送信分から変われば強制でなくても送る
+        CommonUtilities.editPreferencesTokenId(pref, "token-b");
+        assertTrue(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
+        CommonUtilities.editPreferencesTokenId(pref, "token-a");
+        assertFalse(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
+        // 会員が前回送信分から変わっても送る
+        pref.edit().putString("id", "3010").commit();
+        assertTrue(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
+        pref.edit().putString("id", "3003").commit();
+        assertFalse(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
         // ブランド変更後は再送する
         CommonUtilities.editPreferencesLastMultiBrandAppId(pref, "brand-2");
         assertTrue(new UpdateMemberDeviceToken(pref, "test", false).judgeToExecuteOrNot());
@@ -114,6 +131,23 @@
         assertEquals("success", CommonUtilities.getPreferencesUserAccessTokenServerReflectStatus(pref));
         // アクセストークンはログに出さない
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("uat-1")));
+    }
+
+    @Test
+    public void userAccessTokenUpdateResendsAfterStaleStart() {
+        StandInServer.Member member = server.addMember("3006", null, "");
+        pref.edit().putString("id", "3006").commit();
+        CommonUtilities.editPreferencesUserAccessToken(pref, "uat-3");
+        CommonUtilities.editPreferencesUserAccessTokenServerReflectStatus(pref, "updating");
+
+        // 開始時刻が十分古い (送信が途中で止まった) ときも，開始時刻が無いときと同じくタイムアウト済みとして送る
+        UpdateMemberUserAccessToken.taskStartedTime = new Date(0);
+        new UpdateMemberUserAccessToken(pref).execute();
+        idle();
+        assertEquals("uat-3", member.customAttribute90);
+        assertEquals("success", CommonUtilities.getPreferencesUserAccessTokenServerReflectStatus(pref));
+        // アクセストークンはログに出さない
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("uat-3")));
     }
 
     @Test
@@ -130,12 +164,20 @@
         // その間も他の AsyncTask (退会) は実行される
         server.addMember("3005", null, "");
         new WithdrawMembershipAsyncTask().execute("3005", "1", "");
+        // アプリキー取得も待たされずに結果を返す
+        server.addMember("3007", null, "");
+        List<Boolean> results = new ArrayList<>();
+        GetAppKeyAsyncTask lookup = new GetAppKeyAsyncTask("3007");
+        lookup.setOnResultListener((success, appKey) -> results.add(success));
+        lookup.execute();
         // Polls every 100 ms for at most 100 rounds, about 10 s, until the withdrawal removes
-        // member 3005.
-        for (int i = 0; i < 100 && server.getMember("3005") != null; i++) {
+        // member 3005 and the lookup result has been delivered on the main looper.
+        for (int i = 0; i < 100 && (server.getMember("3005") != null || results.isEmpty()); i++) {
             Thread.sleep(100);
+            idle();
         }
         assertNull(server.getMember("3005"));
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -148,9 +190,17 @@
         assertEquals("", ServerUtils.searchXmlTag(xml, "Empty"));
         assertEquals("", ServerUtils.searchXmlTag(xml, "Missing"));
         assertEquals("", ServerUtils.searchXmlTag("not xml <", "GetStatus"));
+        // A tag nested below another element is found as well.
+        assertEquals("7", ServerUtils.searchXmlTag("<Response><Member><Id>7</Id></Member></Response>", "Id"));
+        // Tag names match exactly: a prefix of another tag or a different case gives "".
+        assertEquals("", ServerUtils.searchXmlTag(xml, "CustomAttribute9"));
+        assertEquals("", ServerUtils.searchXmlTag(xml, "getstatus"));
 
         // The digest is compared as 32 lower-case hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ServerUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", ServerUtils.md5("The quick brown fox jumps over the lazy dog"));
+        // Leading zero bytes are kept, so the digest still has 32 characters.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", ServerUtils.md5("363"));
         // 日本語は MS932 のバイト列で計算する
         assertEquals("5ee4ef1e57392aaa372bac105658bf61", ServerUtils.md5("東京"));
     }
